A screen that shows a progress indicator while user data loads can only hide it from its success or error callback. If the request is disposed first, because the activity's lifecycle ends it or the repository drops it, neither callback runs and the indicator stays on.

Let callers of fetchUserData optionally pass a third callback that is told when loading starts and when it is over, however it ends, always on the main thread. The end must be reported after the result or error has been delivered. Existing two-argument calls, from Kotlin or Java, must keep working as they do today.

fetchUserData takes two callbacks, onSuccess and onError, and both depend on the request reaching an outcome. The chain is bound to the activity's lifecycle when there is one and is otherwise kept in tokenBlocker for later disposal. Disposal is therefore a normal ending here, and it is a silent one: a disposed RxJava subscription delivers neither a result nor an error. A caller that switched on a progress indicator before the call has no signal for switching it off. MyEmpFragment passes requireActivity(), so its requests take the lifecycle-bound path. If the activity outlives the disposal, for example when it is only paused, a stuck indicator would probably be seen on return.

I want one optional callback, onLoadingChanged, which receives true at the start and false at the end. The caller could set the start itself, but a matched pair lets it bind a single function to the indicator's visibility. I type the parameter as Consumer<in Boolean>? instead of following the Any? style of the other two parameters. Those are only checked by a cast at run time, and a new parameter has no old callers that need such looseness.

The end signal has to cover three endings: completion, error and disposal. doOnTerminate and doAfterTerminate cover only the first two, which would leave exactly the gap I am closing. doFinally covers all three and runs once per subscription. Wrapping the success and error callbacks would fail for the same reason as doOnTerminate, because a disposed request calls neither of them.

Position in the chain matters. I place doOnSubscribe and doFinally at the very end, after unsubscribeOn. There, doOnSubscribe runs on the thread that calls subscribe, before the request is handed to the io scheduler, so the start is always recorded before any response can exist. doFinally sits below observeOn, so for a normal outcome it fires on the main thread after the downstream consumer has been called. If it stood above observeOn, it would run on the io thread and could report the end before the result had arrived.

The threads are still not uniform. fetchUserData may be called off the main thread when there is no activity, and whoever clears tokenBlocker may do so from any thread. The file promises main-thread delivery for results and errors, so the loading callback should keep the same promise. A small helper, reportLoading, posts each call through AndroidSchedulers.mainThread().scheduleDirect. Because true is posted before the request starts and false is posted only after the outcome, the main thread's queue keeps them in order. The cost is that false arrives in a later main-thread message than the disposal, possibly after the activity has been destroyed, so the callback must tolerate that. I state this in the KDoc.

Take a caller whose activity lifecycle disposes the request before the response arrives. Today onSuccess and onError each get zero calls, and nothing else is told. With the new callback, onLoadingChanged gets true and then false, while the other two still get nothing. For a request that succeeds with one response, onSuccess receives that response as it does now, and onLoadingChanged sees true before it and false after it.

For existing callers the parameter defaults to null, and reportLoading does nothing for null, so no extra work is posted. Kotlin calls with two arguments compile unchanged. Java ignores Kotlin default values, so I add @JvmOverloads, which keeps a two-argument method available to Java code and to classes that are already compiled. If a non-Consumer argument makes the casts at the top throw ClassCastException, the chain is never subscribed and true is never reported, so no start is left without an end. Two overlapping calls each report their own pair; a caller sharing one indicator between them has to count, and the KDoc says so.

A test should replace the main-thread scheduler with a controllable one and record the order of all calls. It should pin down true, result, false for success, and true, error, false for failure. For a request disposed through tokenBlocker before a response, it should expect only true, false. A further case should call with two arguments and check that the result still arrives.

@@ -3,7 +3,9 @@
  * credential. It maps the response and delivers results and errors on the main thread to the
  * caller's callbacks. fetchUserData builds the RxJava chain, then subscribes it in one of two
  * ways: bound to the activity's lifecycle through AutoDispose, or, when there is no activity,
- * added to the repository's tokenBlocker.
+ * added to the repository's tokenBlocker. A disposed request calls neither the success nor the
+ * error callback, so an optional loading callback reports the start and the end of every request,
+ * also on the main thread.
  */
 package app.prefs
 
@@ -27,9 +29,22 @@
 ) {
     private val lifecycleOwner: LifecycleOwner? = lifecycleOwner
 
+    /**
+     * Requests the user data and hands the outcome to [onSuccess] or [onError].
+     *
+     * [onLoadingChanged], if given, receives true when the request starts and false when it is
+     * over: after the result or the error has been delivered, or when the request is disposed
+     * before either arrives. Both calls are posted to the main thread, so after a disposal the
+     * false may arrive when the activity is already destroyed.
+     *
+     * Each call of this function reports its own true and false. A caller that shows one
+     * indicator for several overlapping requests has to count them.
+     */
+    @JvmOverloads
     fun fetchUserData(
         onSuccess: Any?,
-        onError: Any?
+        onError: Any?,
+        onLoadingChanged: Consumer<in Boolean>? = null
     ) {
         // Only the raw Consumer type is checked by these casts. A non-Consumer argument throws
         // ClassCastException here, and null passes through.
@@ -52,6 +67,11 @@
             .observeOn(AndroidSchedulers.mainThread())
             .subscribeOn(Schedulers.io())
             .unsubscribeOn(Schedulers.io())
+            // Both stay last in the chain: the start is then reported before the request goes to
+            // the io scheduler, and the end only after the outcome has reached the consumers.
+            // doFinally also runs on disposal, which doOnTerminate would miss.
+            .doOnSubscribe { reportLoading(onLoadingChanged, true) }
+            .doFinally { reportLoading(onLoadingChanged, false) }
 
         // Bound to the owner's lifecycle when there is one, else tracked by the repository.
         if (lifecycleOwner != null) {
@@ -71,4 +91,15 @@
             repository.tokenBlocker.add(requestToken)
         }
     }
+
+    // Subscribing and disposing can happen on any thread when there is no activity, so the call is
+    // always posted. The main thread's queue keeps the start ahead of the end.
+    private fun reportLoading(
+        callback: Consumer<in Boolean>?,
+        loading: Boolean
+    ) {
+        if (callback != null) {
+            AndroidSchedulers.mainThread().scheduleDirect { callback.accept(loading) }
+        }
+    }
 }
